When a compression method fails during an SSL session, there is no shared way to report which method failed, for which protocol version, or on which part of which buffer. Every implementation writes its own exception text, and protocol versions show up as bare integers such as 1, 2 or 3. The `@throws` tag on `getDecompressedBufferSize` has no text at all. I want a uniform, non-throwing way to produce diagnostic text about a compression method and the block it was working on. The documentation should point implementers to it, so that failures can be traced from exception messages and logs.

This interface is the contract for every compression method plugged into the SSL layer. It declares three protocol version constants, `SSLV2 = 1`, `SSLV3 = 2` and `TLSV1 = 3`. It also declares compress and decompress operations that work on a region of a byte array given by an offset and a length, two sizing methods, a name accessor and a per-version ID. Callers hold instances through this type; the SSL object item stores and returns one through `setCompression` and `getCompression`. Any diagnostic text about a failing method therefore has to come either from the implementation or from code that only knows the interface.

The gap is that nothing in the contract says what a useful failure report looks like. `compressBlock` and `decompressBlock` document that they throw `SSLException` when they cannot complete, but they give no guidance on what the exception should say. `getDecompressedBufferSize` declares `@throws SSLException` with no description. Someone reading a stack trace from a failed record may learn only that decompression failed. They will not learn which method was negotiated, which ID it carries for the active version, or whether the offset and length it received even fit inside the buffer. Protocol versions are plain ints, so anything that logs them prints "2" where a reader wants "SSLv3".

I cannot fix this by adding methods to the interface. A new abstract method would break every existing implementation. Default methods would tie the contract to a newer language level than the file otherwise needs. What an interface can always carry is a nested class, which is implicitly public and static. So I am adding a small final helper class, `Diagnostics`, inside the interface, with a private constructor and three public static methods. Implementers and callers already import `CompressionMethod`, so they reach it through that same type, and nothing they compile against today changes.

The first helper, `protocolVersionName(int)`, maps the three constants to "SSLv2", "SSLv3" and "TLSv1", and any other value to "unknown(n)". It switches directly on `SSLV2`, `SSLV3` and `TLSV1`. Those are compile-time constants of the enclosing interface and are in scope unqualified, so the labels stay correct even if someone edits the values. For an input of 2 it returns "SSLv3". For 7 it returns "unknown(7)" rather than throwing, because a diagnostic call is usually made while another error is already being reported.

The second helper, `describe(CompressionMethod, int)`, gives a one-line identity for a method under a given version. The output has the method name, then in brackets the implementation class name, the ID for that version and the version label. A method named "NULL" whose ID is 0 for every version would describe itself as "NULL [some.Impl, id 0 for SSLv3]" when asked with 2.

The third helper, `describeBlock(String, CompressionMethod, byte[], int, int)`, is meant for building exception messages from inside `compressBlock` and `decompressBlock`. It names the operation, the method, the offset, the length and the actual buffer length. That last value is what lets someone see at once whether an out-of-range region was passed in or the method itself failed. For operation "compress", method "NULL", offset 5, length 16 and a 64-byte buffer, it yields "compress with NULL: offset 5, length 16, buffer length 64".

The main design constraint is that these helpers must never throw. A diagnostic that raises its own exception would hide the original failure. So a null method becomes "<no compression method>" and a null buffer reports its length as "null". Calls into the implementation, `getCompressionMethodName` and `getID`, are wrapped to catch `RuntimeException`. A misbehaving implementation then yields "<name unavailable: ...>" or an ID of "unavailable" instead of propagating. A name that comes back null is shown as "<unnamed>" rather than as the string "null", which would be ambiguous. I deliberately do not catch `Error`. Checked exceptions cannot arise, because neither accessor declares any. The shared name logic goes in one private static method so that `describe` and `describeBlock` stay consistent.

I considered two other approaches. One was to only extend the Javadoc and leave message formats to each implementation. That keeps the inconsistency I am trying to remove. The other was to build an `SSLException` directly in the helper. I do not want this file to depend on constructor shapes of `SSLException` that it does not already use, and returning strings lets callers feed either exception messages or logs. No logging framework is introduced; the interface stays free of runtime dependencies.

The documentation has to change alongside the helpers so that implementers find them. The class comment gains a paragraph that points to `Diagnostics`. The `@throws` descriptions on `compressBlock` and `decompressBlock` gain a sentence saying the message should identify the method and the input region, with a link to `describeBlock`. The empty `@throws SSLException` on `getDecompressedBufferSize` gets a real description: it is thrown when the required size cannot be determined from the input, and the message should identify the method and region in the same way. The `getID` Javadoc notes that `protocolVersionName` gives a printable label for the version constants it accepts. None of this changes a signature, a constant value or a declared exception.

Callers are unaffected. `SSLObjectItem` still stores and returns a `CompressionMethod` exactly as before. Implementations still compile, because the set of abstract methods is unchanged. The nested class adds a public member to the interface's namespace, but only under a new name, so no existing reference can resolve differently.

A test should pin down the following cases:
- `protocolVersionName` for each constant and for an unknown value, e.g. 0 and 7 give "unknown(0)" and "unknown(7)".
- `describe` with a null method.
- `describe` with a stub whose `getID` throws `IllegalArgumentException` for an unsupported version, checking that "unavailable" appears and nothing escapes.
- A stub whose name is null, checking for "<unnamed>".
- `describeBlock` with a null buffer and with a normal buffer, checking the exact text for the offset 5, length 16, 64-byte example.

@@ -2,6 +2,10 @@
 
 /**
  * This interface must be implemented for each compression method class to be used in SSL.
+ * <p>
+ * Implementations are encouraged to use the helpers in {@link CompressionMethod.Diagnostics} when building
+ * exception messages or log output, so that failures name the compression method, the protocol version and the
+ * region of the buffer involved in a consistent format.
  */
 public interface CompressionMethod {
     /** Use the compression method defined by SSL version 2. */
@@ -28,7 +32,8 @@
      *            where to place the compressed data in the output array.
      * @return size of the compressed block as stored in output
      * @throws SSLException
-     *             if compression could not complete successfully.
+     *             if compression could not complete successfully. The message should identify the compression
+     *             method and the input region; see {@link Diagnostics#describeBlock}.
      */
     public int compressBlock(byte[] input, int input_offset, int input_length, byte[] output,
             int output_offset) throws SSLException;
@@ -61,7 +66,8 @@
      *            where to place the decompressed data in the output array.
      * @return size of the decompressed block as stored in output
      * @throws SSLException
-     *             if the decompression could not complete successfully.
+     *             if the decompression could not complete successfully. The message should identify the
+     *             compression method and the input region; see {@link Diagnostics#describeBlock}.
      */
     public int decompressBlock(byte[] input, int input_offset, int input_length, byte[] output,
             int output_offset) throws SSLException;
@@ -77,6 +83,8 @@
      *            how much data in the input array to decompress.
      * @return minimal size of the output buffer for the decompression of data in the input buffer
      * @throws SSLException
+     *             if the required size cannot be determined from the input. The message should identify the
+     *             compression method and the input region; see {@link Diagnostics#describeBlock}.
      */
     public int getDecompressedBufferSize(byte[] input, int input_offset, int input_length)
             throws SSLException;
@@ -98,11 +106,96 @@
      *            <li><code>SSLV3</code>
      *            <li><code>TLSV1</code>
      *            </ul>
-     *            These constants are defined in this class.
+     *            These constants are defined in this class. {@link Diagnostics#protocolVersionName(int)} gives a
+     *            printable label for each of them.
      * @return the unique ID for the compression method.
      *         If the compression method has the same value for all SSL versions, the value is returned
      *         regardless of the version value specified. If the ID is different for different SSL versions, the ID
      *         corresponding to the given SSL version is returned.
      */
     public int getID(int protocolVersion);
+
+    /**
+     * Helpers for building diagnostic text about a compression method. They never throw, so they are safe to
+     * call while another failure is being reported.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Get a printable label for a protocol version constant.
+         * 
+         * @param protocolVersion
+         *            one of <code>SSLV2</code>, <code>SSLV3</code> or <code>TLSV1</code>.
+         * @return "SSLv2", "SSLv3" or "TLSv1", or "unknown(n)" for any other value.
+         */
+        public static String protocolVersionName(int protocolVersion) {
+            switch (protocolVersion) {
+            case SSLV2:
+                return "SSLv2";
+            case SSLV3:
+                return "SSLv3";
+            case TLSV1:
+                return "TLSv1";
+            default:
+                return "unknown(" + protocolVersion + ")";
+            }
+        }
+
+        /**
+         * Describe a compression method as used with the given protocol version.
+         * 
+         * @param method
+         *            the compression method, may be <code>null</code>.
+         * @param protocolVersion
+         *            the SSL version the method is used with.
+         * @return the method name, implementation class, ID and protocol version label.
+         */
+        public static String describe(CompressionMethod method, int protocolVersion) {
+            if (method == null) {
+                return "<no compression method>";
+            }
+            String id;
+            try {
+                id = String.valueOf(method.getID(protocolVersion));
+            } catch (RuntimeException e) {
+                id = "unavailable";
+            }
+            return nameOf(method) + " [" + method.getClass().getName() + ", id " + id + " for "
+                    + protocolVersionName(protocolVersion) + "]";
+        }
+
+        /**
+         * Describe a compression or decompression request, for use in exception messages.
+         * 
+         * @param operation
+         *            what was being done, for example "compress" or "decompress".
+         * @param method
+         *            the compression method, may be <code>null</code>.
+         * @param buffer
+         *            the input buffer, may be <code>null</code>.
+         * @param offset
+         *            the offset that was requested.
+         * @param length
+         *            the length that was requested.
+         * @return the operation, method name, offset, length and actual buffer length.
+         */
+        public static String describeBlock(String operation, CompressionMethod method, byte[] buffer, int offset,
+                int length) {
+            String bufferLength = buffer == null ? "null" : String.valueOf(buffer.length);
+            return operation + " with " + (method == null ? "<no compression method>" : nameOf(method))
+                    + ": offset " + offset + ", length " + length + ", buffer length " + bufferLength;
+        }
+
+        private static String nameOf(CompressionMethod method) {
+            try {
+                String name = method.getCompressionMethodName();
+                return name == null ? "<unnamed>" : name;
+            } catch (RuntimeException e) {
+                return "<name unavailable: " + e + ">";
+            }
+        }
+    }
 }
